There is no way to change the encryption password of a backup key without throwing the key away. The record can derive a key from a password and wrap or unwrap a key with it. Moving an existing wrapped key to a new password means decrypting with the old record, building a new record, finding a fresh IV and encrypting again, all outside this class. Checking a typed password also needs a throwaway record built by hand.

Please support a password change that keeps the protected key itself the same, and a direct check of a candidate password against the record.

The record turns a password and a 32-byte salt into a 32-byte SHA-256 result. It uses that result as an AES-256 key in `encryptKey` and `decryptKey` with AES/CBC/PKCS5Padding from the BC provider. It also keeps a SHA-256 checksum of salt plus key, and `isPasswordValid(byte[])` compares a candidate checksum against it. Those are all the parts needed to change a password, but the class does not put them together. Nothing in it produces an IV, and nothing moves a key that is wrapped under one record so that it is wrapped under another.

The consequence shows up in the comment above `isPasswordValid`. To check a typed password, a caller builds a second record with this record's salt and the candidate password, reads that record's checksum and hands it back. Every caller repeats that three-step dance. A password change is worse. The caller decrypts with the old record, calls `build` for a new one, finds 16 random bytes for an IV from somewhere, and encrypts again. The IV source is the risky part. The class already has a careful way of drawing salt, with SecureRandom from the SUN provider, but it is private and fixed at 32 bytes.

The first half of the feature is a direct password check, `matchesPassword(String)`. It does exactly what the old comment tells callers to do: build a candidate with `this.passwordHashType`, `this.passwordSalt` and the password, then pass the candidate's checksum to `isPasswordValid`. Reusing `build` and `isPasswordValid` means the comparison stays identical to the existing one. There is no second derivation path that could drift from the first. The candidate record shares this record's salt array, but it is discarded at once, so that sharing does not matter. It throws `GeneralSecurityException` and `BlockStoreException` because `build` does, including the existing overflow error for passwords above 24576 UTF-8 bytes.

The second half is re-wrapping. `reencryptKey(ivData, encryptedKey, target, newIvData)` decrypts with this record and encrypts with the target record. It calls only the two existing methods, so padding, provider and mode stay exactly as they are. A wrong IV or wrong record still surfaces as the same exception `decryptKey` throws today. I keep the old IV and the new IV as separate arguments because a fresh IV for the new wrapping is the normal case. Reusing the old one should at least be a visible choice by the caller, not something the method does by default.

On top of that, `changePassword(newPassword, ivData, encryptedKey)` does the whole job. It builds a new record with the same hash type and a freshly drawn salt through the first `build` overload, draws a fresh IV, re-wraps the key, and returns all three results. The current record is left alone. Its fields are final anyway, and nobody holding it sees a change.

The method returns three things that only work together: the new record, the new IV and the new encrypted key. A small nested `PasswordChange` holder with three getters fits better than an array or an out-parameter. Making it a static final nested class keeps it tied to the one operation it describes. I considered returning only the new record and asking callers to re-wrap on their own. That leaves the IV question with them again, which is the gap I want closed.

To draw the IV, I pull the body of `generatePasswordSalt` out into a private `generateRandomBytes(int)`. The salt method then asks it for 32 bytes. A new public `generateIv()` asks it for `IV_LENGTH` bytes, a new public constant of 16 that matches the 16-byte IV the `encryptKey` comment already requires. Salt generation is unchanged apart from where the code sits. It still uses SHA1PRNG from SUN, still returns 32 bytes, and still throws `NoSuchProviderException` when SUN is missing, so the comment about that moves with the call. Making `generateIv` public lets callers that wrap a brand-new key draw IVs the same way, which is why the `encryptKey` comment now points to it.

Here is an example. A record built from "secret" wraps a 32-byte key under a 16-byte IV, giving 48 bytes as that comment states. Today, moving that key to "new-secret" takes four separate steps in calling code. With the new lines, `changePassword("new-secret", iv, wrapped)` returns a `PasswordChange`. Its record has a new 32-byte salt and its own checksum, its IV is 16 fresh bytes, and its encrypted key is again 48 bytes. Calling `decryptKey` on that record with that IV returns the original 32 bytes unchanged. The data encrypted with that key does not need touching.

A second example is the check itself. Take a record built from "secret". `matchesPassword("secret")` derives the same hash from the same salt, so the checksums match and it returns true. `matchesPassword("Secret")` gives a different SHA-256 chain, so `Arrays.equals` returns false. Today the same answers need an explicit `build(type, record.getPasswordSalt(), candidate)` plus `getPasswordChecksum()` at every call site. That route still works unchanged, because `isPasswordValid(byte[])` keeps its signature and behaviour.

Edge cases. `changePassword` does not verify the current password, and the record alone cannot do that. A record built through the salt-reusing `build` with a wrong password is a perfectly valid record, just of the wrong key. The stored checksum is what tells the two apart, so the javadoc says to confirm first, for instance with `matchesPassword`. If a caller skips that, decryption with the wrong record usually fails with a padding error. It is not guaranteed to fail, and the comment says "usually" to match the existing `decryptKey` comment. An IV that is not 16 bytes fails in `cipher.init`, just as it does today. A new password over the byte limit fails in `build` before any cipher work happens.

Nothing about stored data changes. The derivation, the repeat count, the checksum layout and the cipher string are untouched. A record made before this change still verifies and still decrypts. The only new output is a fresh salt, IV and wrapped key, each in the same shape as the ones already stored. The header comment gains a sentence about the password change. The `isPasswordValid` comment now says that `matchesPassword` does the candidate-building it describes. The `encryptKey` comment names the constant and the IV helper.

Tests should pin down several things. `matchesPassword` is true for the original password and false for a different one. The record returned by `changePassword` has a salt different from the old one and a checksum that `matchesPassword(newPassword)` accepts. Decrypting the returned key with the returned record and IV yields the original plain key byte for byte. The returned IV is `IV_LENGTH` long and, across two calls, almost surely differs. The old record still decrypts the old wrapped key afterwards. `reencryptKey` with a target equal to this record and the same IV should give a ciphertext that decrypts back to the original. A salt from `generatePasswordSalt`, seen through `getPasswordSalt()` on a freshly built record, should still be 32 bytes long.

@@ -3,8 +3,10 @@
  * salt plus key for later password checks, and uses the key to encrypt and decrypt other keys with
  * AES/CBC. Both build methods run the same chain (salt, hash, checksum, private constructor). The
  * first draws a fresh 32-byte salt; the second reuses a given salt, so the same password yields
- * the same key and checksum. Fields are final, but the getters return the record's own arrays, so
- * changing them changes this record.
+ * the same key and checksum. A password change builds a new record with a fresh salt and
+ * re-encrypts a stored key under it with a fresh IV, so the protected key itself stays the same.
+ * Fields are final, but the getters return the record's own arrays, so changing them changes
+ * this record.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -26,6 +28,10 @@
 public class PasswordHashRecord {
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 	private static final int PASSWORD_MAX_BYTES = 24576;
+	/**
+	 * Length in bytes of the AES/CBC initialisation vector used by encryptKey and decryptKey.
+	 */
+	public static final int IV_LENGTH = 16;
 	private final HashAlgorithm passwordHashType;
 	private final byte[] passwordSalt;
 	private final byte[] passwordChecksum;
@@ -136,17 +142,33 @@
 	 */
 	private static byte[] generatePasswordSalt() throws NoSuchProviderException,
 			NoSuchAlgorithmException {
+		return generateRandomBytes(32);
+	}
+
+	/**
+	 * Generates a random IV of IV_LENGTH bytes, suitable for encryptKey.
+	 * 
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static byte[] generateIv() throws NoSuchProviderException,
+			NoSuchAlgorithmException {
+		return generateRandomBytes(IV_LENGTH);
+	}
+
+	private static byte[] generateRandomBytes(int length)
+			throws NoSuchProviderException, NoSuchAlgorithmException {
 		// Throws NoSuchProviderException if the SUN provider is not installed.
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-		byte[] saltBytes = new byte[32];
-		random.nextBytes(saltBytes);
-		return saltBytes;
+		byte[] bytes = new byte[length];
+		random.nextBytes(bytes);
+		return bytes;
 	}
 
 	/**
 	 * A candidate checksum can be made by building a record with this record's salt and the
-	 * candidate password, then reading its checksum. Arrays.equals returns false if exactly one
-	 * array is null.
+	 * candidate password, then reading its checksum; matchesPassword does exactly that.
+	 * Arrays.equals returns false if exactly one array is null.
 	 */
 	public boolean isPasswordValid(byte[] checksum)
 			throws NoSuchAlgorithmException {
@@ -154,8 +176,19 @@
 	}
 
 	/**
-	 * Needs the BC provider registered and a 16-byte IV. With PKCS5 padding, a 32-byte input
-	 * encrypts to 48 bytes.
+	 * Checks a candidate password against this record by deriving its checksum with this
+	 * record's hash type and salt.
+	 */
+	public boolean matchesPassword(String password)
+			throws GeneralSecurityException, BlockStoreException {
+		PasswordHashRecord candidate = build(this.passwordHashType,
+				this.passwordSalt, password);
+		return isPasswordValid(candidate.getPasswordChecksum());
+	}
+
+	/**
+	 * Needs the BC provider registered and an IV of IV_LENGTH (16) bytes, for example from
+	 * generateIv. With PKCS5 padding, a 32-byte input encrypts to 48 bytes.
 	 */
 	public byte[] encryptKey(byte[] ivData, byte[] senderData)
 			throws GeneralSecurityException {
@@ -182,6 +215,35 @@
 		return original;
 	}
 
+	/**
+	 * Decrypts a key with this record and encrypts it again with the target record, so a stored
+	 * key can move to another password without changing the key itself. The old and new IV may
+	 * differ; each must be IV_LENGTH bytes.
+	 */
+	public byte[] reencryptKey(byte[] ivData, byte[] encryptedKey,
+			PasswordHashRecord target, byte[] newIvData)
+			throws GeneralSecurityException {
+		byte[] plainKey = decryptKey(ivData, encryptedKey);
+		return target.encryptKey(newIvData, plainKey);
+	}
+
+	/**
+	 * Moves an encrypted key to a new password. A new record is built with the same hash type and
+	 * a fresh salt, a fresh IV is drawn, and the key is re-encrypted under the new record. This
+	 * record is not changed. Callers should confirm the current password first, for example with
+	 * matchesPassword; with the wrong record decryption usually fails with a padding error.
+	 */
+	public PasswordChange changePassword(String newPassword, byte[] ivData,
+			byte[] encryptedKey) throws GeneralSecurityException,
+			BlockStoreException {
+		PasswordHashRecord newRecord = build(this.passwordHashType,
+				newPassword);
+		byte[] newIvData = generateIv();
+		byte[] newEncryptedKey = reencryptKey(ivData, encryptedKey,
+				newRecord, newIvData);
+		return new PasswordChange(newRecord, newIvData, newEncryptedKey);
+	}
+
 	public HashAlgorithm getPasswordHashType() {
 		return passwordHashType;
 	}
@@ -197,4 +259,33 @@
 	public byte[] getPasswordHash() {
 		return passwordHash;
 	}
+
+	/**
+	 * Result of a password change: the new record, the IV used for the re-encrypted key and the
+	 * re-encrypted key. All three are needed together to decrypt the key again.
+	 */
+	public static final class PasswordChange {
+		private final PasswordHashRecord record;
+		private final byte[] ivData;
+		private final byte[] encryptedKey;
+
+		private PasswordChange(PasswordHashRecord record, byte[] ivData,
+				byte[] encryptedKey) {
+			this.record = record;
+			this.ivData = ivData;
+			this.encryptedKey = encryptedKey;
+		}
+
+		public PasswordHashRecord getRecord() {
+			return record;
+		}
+
+		public byte[] getIvData() {
+			return ivData;
+		}
+
+		public byte[] getEncryptedKey() {
+			return encryptedKey;
+		}
+	}
 }
